The sign-in screen spells out simple decisions at length. The tutorial flag is tested for presence before being read with a default that already covers its absence, and its key is typed out as a raw string in three places. Handling a child result takes three nested conditions and checks the same extra twice, and the closing code buries its ordinary case in a trailing else. Make this logic flat and state each fact once, so the two ways of closing are easy to follow. Behaviour must stay exactly the same, including extra keys, results and intent flags.

The screen makes three small decisions: whether it was opened from the tutorial, whether a child result means an account was added, and how to close. Each is correct today, but each is written with more steps than it needs. The extra steps matter because they suggest distinctions that do not exist, such as a tutorial flag that is missing being treated differently from one that is false. I want the code to show only the cases that really differ.

The tutorial flag comes first. The present code fetches the extras bundle, checks it for null, checks that it contains the key, and then calls getBoolean with false as the default. The default already answers the missing-key case, and Intent.getBooleanExtra answers the missing-bundle case the same way. A single call on the launch intent therefore covers everything. The one formal difference is that the field is now always assigned, where before it was left alone if the key was absent; as a boolean field that starts out false, it ends up with the same value.

The key "extra_is_tuto_launched" appears twice in that block and once more when the intent for MainActivity is built. A typo in any of them would compile and quietly lose the flag, so I give it one private constant beside RESULT_ADD_ACCOUNT. Its text must not change, since TutorielFragment opens this screen and probably sends that key, and MainActivity probably reads it. I leave "extra_show_main", "extra_is_connection_error" and "extra_is_first_use" as literals: each is written once in this method, so a constant would remove no repetition there.

For the child result, the three nested conditions have no else branches, so they amount to one conjunction. The containsKey test is also redundant, because the one-argument getBoolean on a Bundle returns false for an absent key. I keep the order of the checks, so data is still touched only after the request code and result code have matched. It would be tempting to write data.getBooleanExtra here as well, but that would change something: an OK result whose intent has no extras at all fails on the null bundle today, and that call would ignore it instead. That may be worth deciding separately, but it does not belong in a cleanup that promises identical behaviour, so I stay with data.getExtras().

The returned intent carries a single extra and is used once. Since putExtra returns the intent, it can be built inside the setResult call without a temporary variable. The caller still receives RESULT_OK with RESULT_ADD_ACCOUNT set to true, set before finishWithAnimation runs.

In the closing method, the long tutorial branch comes first and the ordinary case is one line in the else. I turn this around: without the flag, delegate to the base class and return; the rest of the method is then the tutorial path at a single indentation level. The existing comment about clearing the task still describes exactly the code that follows it. The three addFlags calls become one call with the flags combined by bitwise or, which gives the same mask because addFlags only ors bits in. I considered moving the intent building into its own method, but it has one use and the early return already makes it readable.

Two examples check this. MyContactInformationActivity starts this screen with a bare intent and request code 1; under the present lines the null bundle leaves isTutoViewed false, and under the new ones getBooleanExtra yields false, so both close through super.finishWithAnimation(). For a child result with request code 1, RESULT_OK and the extra present but false, containsKey passes today and getBoolean then stops it; the new condition stops at getBoolean, and neither sets a result.

A test should pin down the launch flag when absent, false and true, and the child result for a wrong request code, a cancelled result, a missing key among other extras, and a true value. On the tutorial path it should also check that the started intent carries all three flags and the four extras with their present values, and that the activity is finishing afterwards.

@@ -30,6 +30,11 @@
      */
     public static final String RESULT_ADD_ACCOUNT = "result_add_account";
 
+    /**
+     * Extra key of the tutorial flag, read from the launch intent and passed on to MainActivity.
+     */
+    private static final String EXTRA_IS_TUTO_LAUNCHED = "extra_is_tuto_launched";
+
     private MyFragmentManager myFragmentManager;
     /**
      * Stays false unless the launch intent carries extra_is_tuto_launched.
@@ -50,11 +55,7 @@
         // Hidden at start; the block receives the same view to show during its own work.
         progressBarView.setVisibility(View.GONE);
 
-        Bundle extra = getIntent().getExtras();
-
-        if (extra != null && extra.containsKey("extra_is_tuto_launched")) {
-            isTutoViewed = extra.getBoolean("extra_is_tuto_launched", false);
-        }
+        isTutoViewed = getIntent().getBooleanExtra(EXTRA_IS_TUTO_LAUNCHED, false);
 
         LinearLayout layoutParent = (LinearLayout) findViewById(R.id.linearLayoutMain);
         new NoAccountBlock(this, layoutParent, null, progressBarView, isTutoViewed).init(null);
@@ -66,36 +67,31 @@
 
         // Only request code 1 with RESULT_OK and a true RESULT_ADD_ACCOUNT extra is acted on; any
         // other result is ignored and the screen stays open.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data.getExtras().containsKey(RESULT_ADD_ACCOUNT) && data.getExtras().getBoolean(RESULT_ADD_ACCOUNT)) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(RESULT_ADD_ACCOUNT, true);
-                    setResult(RESULT_OK, returnIntent);
-                    finishWithAnimation();
-                }
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && data.getExtras().getBoolean(RESULT_ADD_ACCOUNT)) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_ADD_ACCOUNT, true));
+            finishWithAnimation();
         }
     }
 
     @Override
     protected void finishWithAnimation() {
+        if (!isTutoViewed) {
+            super.finishWithAnimation();
+            return;
+        }
+
         // With the tutorial flag, the three flags clear the existing task and start MainActivity
         // as a new root showing the main content, so there is nothing left behind to return to.
-        if (isTutoViewed) {
-            Intent menuActIntent = new Intent(this, MainActivity.class);
-            menuActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            menuActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            menuActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            menuActIntent.putExtra("extra_show_main", true);
-            menuActIntent.putExtra("extra_is_connection_error", false);
-            menuActIntent.putExtra("extra_is_first_use", false);
-            menuActIntent.putExtra("extra_is_tuto_launched", true);
-            startActivity(menuActIntent);
-            finish();
-        } else {
-            super.finishWithAnimation();
-        }
+        Intent menuActIntent = new Intent(this, MainActivity.class);
+        menuActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        menuActIntent.putExtra("extra_show_main", true);
+        menuActIntent.putExtra("extra_is_connection_error", false);
+        menuActIntent.putExtra("extra_is_first_use", false);
+        menuActIntent.putExtra(EXTRA_IS_TUTO_LAUNCHED, true);
+        startActivity(menuActIntent);
+        finish();
     }
 
     @Override
